A subscriber that falls behind on reading its file events currently holds up everyone else. While its channel is full, the thread that receives file events waits for it, so other subscribers, and other watched directories, hear nothing until it catches up. Re-attaching subscribers after a directory observer is lost runs on that thread too. A slow subscriber should only delay itself. Each subscriber must still get every event, in the order the events arrived across all its directories, with re-attachment and the follow-up work for newly created paths keeping their place in that order.

The loop at the end of onEvent hands one RawEvent to each subscriber through trySendBlocking. That call returns at once when eventChannel has room, but when the channel is full it waits until the subscriber reads something. The wait happens directly inside onEvent, on whatever thread the platform uses to call it.

That thread is not private to this observer. Android runs all FileObserver instances of a process from a single event thread, so a wait in one onEvent call stops the events of every watched directory. The cost of one slow reader is therefore much wider than the loop suggests: subscribers later in the iteration get their copy late, and so does anybody watching an unrelated directory.

Take a directory /w/src with two subscribers, A and B, where A's channel is full and B's is empty, and let a.txt be created there. If the iteration meets A first, the present loop stops in trySendBlocking for A, and B does not receive the RawEvent for /w/src/a.txt until A reads. A change in /w/docs, watched only by B, also waits, although A has nothing to do with it. What I want is that B gets both events straight away and A gets its own when it makes room.

The most direct idea is to attempt a send that never waits and give up when the channel is full. That loses events, and for a file watcher a lost DELETED or CREATED leaves the subscriber with a wrong picture of the tree. Keeping the wait and moving it off the shared thread is the safer choice. It also lets me keep the same trySendBlocking call in the same form, so what goes into the channel is unchanged.

Another idea is one worker thread per observer. It frees the shared thread, but it breaks in two ways. Two subscribers of the same directory would still block each other, and one subscriber watching two directories would be fed from two threads, so a move from one directory to the other could arrive as a creation before the deletion. Today the single event thread rules that out. The unit that has to stay ordered is the subscriber, not the directory.

So I keep a backlog per FileWatcher, shared by all observers and therefore static. onEvent only adds a step to the subscriber's backlog. If there was no backlog yet, it creates one and asks a pool thread to drain it; if there was one, a drain is already under way and will reach the new step. At most one drain runs for a subscriber at any time, which is what gives the ordering. The map is an IdentityHashMap because the key means this particular watcher, and I do not want the result to depend on how FileWatcher defines equality.

The delicate moment is the end of a drain. If it found the backlog empty, released the lock and only then removed the entry, a step added in between would be stranded. The poll and the removal therefore sit in one synchronized block on the same lock that enqueue uses. A new step either lands before the poll and is run, or finds no entry and starts a fresh drain. Removing the entry also means the static map stops holding a watcher once its backlog is finished.

The lock must never be held while a step runs. A step may wait in trySendBlocking for as long as the subscriber likes, and if that happened under the lock, the event thread would block in enqueue and the original problem would be back in a new place. drain takes a step under the lock and runs it outside.

Order matters inside one event as well. For a recursive subscriber and a CREATED change, the present code sends the event first and then makes the c0_2.B call with the MultiStateSuspendLambda for the new path. That follow-up probably leads to more events for what lies beneath the path. If only the send were queued, the follow-up could overtake the event that announces the path. Both go into the same step, so the follow-up still begins only after the send has returned.

The loss branch needs the same treatment. It calls sub.watchDirectory(dir, true) or starts the single-file scan right in the loop, and at present every earlier send has finished by then. Left on the event thread, it would run ahead of events still waiting in A's backlog. Suppose A has a pending MODIFIED for b.txt when the observer of /w/src is lost: under the present lines the MODIFIED is in the channel before re-attachment starts, and with the re-attachment queued as a step that remains so. It also takes any waiting inside watchDirectory off the shared thread, if there is any.

The test on watchedPaths.remove belongs inside that step, not before it. Between the loss and the subscriber's turn the subscriber may drop the path, and then it must not be registered again. Checked in turn, the test reflects the state at the moment of re-attachment. The price is that a subscriber far behind is re-attached late, but today it also waits, because the loss cannot be handled while the event thread is stuck on that subscriber. The body of the branch can keep its shape; only the condition becomes an early return.

Threads need some care. A cached pool suits this work: a subscriber that keeps up uses a thread briefly, and one that is stuck occupies exactly one. A small fixed pool would let a few stuck subscribers starve the rest, which is the same fault at a smaller scale. The threads are daemons with a recognisable name. Exceptions need attention too: the platform catches what onEvent throws, but on a pool thread a RuntimeException would escape and leave the backlog entry behind with nobody draining it. drain catches it, writes a warning through FileLogger and goes on with the next step.

There is a trade-off in memory. A full channel used to push back on the event thread; now the waiting steps collect in the heap, with no upper limit, for as long as a subscriber does not read. Each step is small, holding a path, a kind and a watcher reference, and any limit would mean choosing events to lose, so I accept it. Delivery also becomes asynchronous: the event may reach the channel slightly after onEvent has returned. Subscribers read from a channel already, so they should not depend on that, though any test that calls onEvent directly and inspects the channel at once has to wait for the event. MultiStateSuspendLambda and WatchedDirectory both build observers through the three-argument constructor, which stays as it is.

A test should give one subscriber a channel of capacity one that nobody reads and a second one with plenty of room, send three changes, and assert that onEvent returns and the second receives all three. Reading from the first afterwards should then yield the same three in the same order. A second case should feed one subscriber from two observers and check the combined order. A third should queue a send, trigger the loss branch, drop the path from watchedPaths before reading, and confirm that no re-attachment follows.

@@ -4,7 +4,8 @@
  * still the directory's current observer, it clears that field, removes the directory from
  * owner.sessions, empties the subscribers and re-attaches each one. Any other mask with a child
  * name maps to a ChangeKind, and one RawEvent per subscriber goes into that subscriber's
- * eventChannel.
+ * eventChannel. Sends and re-attachments run on delivery threads, in event order for each
+ * subscriber, so a full channel holds up only the subscriber that owns it.
  */
 package app.workspace;
 
@@ -19,17 +20,70 @@
 import re.k_2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public final class WatchObserver extends FileObserver {
+
+    // Steps still to run for each subscriber, guarded by the map itself. It is shared by all
+    // observers because one subscriber can watch several directories and needs a single order. An
+    // entry exists exactly as long as a drain is scheduled or running for that subscriber.
+    private static final Map<FileWatcher, ArrayDeque<Runnable>> BACKLOGS = new IdentityHashMap<>();
+
+    // Unbounded on purpose: a stuck subscriber occupies one thread and must not starve the others.
+    private static final Executor DELIVERY_POOL = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "FileChangeHub-delivery");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public final WatchedDirectory watched;
 
     public WatchObserver(WatchedDirectory watched, String path, int mask) {
         super(path, mask);
         this.watched = watched;
+    }
+
+    // Puts step behind everything already waiting for subscriber and returns without running it.
+    private static void enqueue(FileWatcher subscriber, Runnable step) {
+        synchronized (BACKLOGS) {
+            ArrayDeque<Runnable> backlog = BACKLOGS.get(subscriber);
+            if (backlog != null) {
+                // The drain that owns this backlog will reach the new step.
+                backlog.add(step);
+                return;
+            }
+            backlog = new ArrayDeque<>();
+            backlog.add(step);
+            BACKLOGS.put(subscriber, backlog);
+        }
+        DELIVERY_POOL.execute(() -> drain(subscriber));
+    }
+
+    private static void drain(FileWatcher subscriber) {
+        while (true) {
+            Runnable step;
+            synchronized (BACKLOGS) {
+                step = BACKLOGS.get(subscriber).poll();
+                if (step == null) {
+                    // Removed under the same lock as the poll, so no step can be stranded.
+                    BACKLOGS.remove(subscriber);
+                    return;
+                }
+            }
+            // Run outside the lock: a step may wait for the subscriber to read.
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                FileLogger.warn("FileChangeHub", "目录事件投递失败: " + e, null);
+            }
+        }
     }
 
     @Override
@@ -63,13 +117,17 @@
             FileLogger.warn("FileChangeHub", message, null);
 
             // 購読を再登録する：ディレクトリなら再監視、ルートのファイルなら再スキャン
+            // 購読者ごとの配送順に積むので、先に届いたイベントを追い越さない
             for (FileWatcher sub : (List<FileWatcher>) active) {
                 String absolutePath = watched.absolutePath;
                 k_2.e(absolutePath, "path");
                 sub.getClass();
-                // remove is true only when this subscriber still listed the path, so subscribers
-                // that had already dropped it are skipped.
-                if (sub.watchedPaths.remove(absolutePath)) {
+                enqueue(sub, () -> {
+                    // remove is true only when this subscriber still lists the path when its turn
+                    // comes, so subscribers that have dropped it by then are skipped.
+                    if (!sub.watchedPaths.remove(absolutePath)) {
+                        return;
+                    }
                     FileLogger hubLogger2 = FileLogger.INSTANCE;
                     String hlProperties2 = "目录监听失效，准备重新挂载: ".concat(absolutePath);
                     hubLogger2.getClass();
@@ -85,7 +143,7 @@
                         sub.singleFileJob = c0_2.B(sub.hub.ioScope, null, null,
                                 new SingleFileScanLambda(0, null, sub), 3);
                     }
-                }
+                });
             }
             return;
         }
@@ -119,16 +177,20 @@
 
         // subscribers is the concurrent set made in WatchedDirectory, so changes to it during this
         // loop do not throw.
-        for (FileWatcher rawEvent : recipients) {
+        for (FileWatcher subscriber : recipients) {
             k_2.c(changedPath);
-            rawEvent.getClass();
-            // trySendBlocking can block this event thread while a subscriber's channel is full.
-            kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(rawEvent.eventChannel, new RawEvent(changedPath, kind));
-            // Only recursive subscribers, and only for CREATED, also pass a
-            // MultiStateSuspendLambda for the new path to gf.c0_2.B.
-            if (rawEvent.recursive && kind == ChangeKind.CREATED) {
-                c0_2.B(rawEvent.hub.ioScope, null, null, new MultiStateSuspendLambda(changedPath, rawEvent, null, 2), 3);
-            }
+            subscriber.getClass();
+            enqueue(subscriber, () -> {
+                // trySendBlocking waits while the channel is full, which here delays only the
+                // later steps of this same subscriber.
+                kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(subscriber.eventChannel, new RawEvent(changedPath, kind));
+                // Only recursive subscribers, and only for CREATED, also pass a
+                // MultiStateSuspendLambda for the new path to gf.c0_2.B. It stays in this step so
+                // that it never starts before the event itself is sent.
+                if (subscriber.recursive && kind == ChangeKind.CREATED) {
+                    c0_2.B(subscriber.hub.ioScope, null, null, new MultiStateSuspendLambda(changedPath, subscriber, null, 2), 3);
+                }
+            });
         }
     }
 }
